The search screen promises that a word nothing holds shows the empty state, but only the Tickets tab is ever checked for it. Changes and Assets show their results in the same kind of list and could still show stale rows, or no empty view, for an unmatched word without any test noticing. Each list tab should be covered, and each should also return to its results once a matching word is set again.

The current test works through the tabs in one long run. Only the Tickets tab gets the word "zebra", and only there does it wait for tvListsEmpty to become VISIBLE. Changes and Assets go straight to their matching words, "firewall" and "rack", and only check the row count, and the title for assets. The class comment says a word that nothing holds shows the empty state, yet that holds as a checked fact for just one of the three tabs that read from lvListsItems. The test also never checks that the empty view goes away again once a matching word follows the unmatched one on the same tab.

I could put a "zebra" step into the changes and assets sections of the existing test. That test is already long, though, and it depends on the search view's query carrying across tabs. Another empty-state detour in the middle would make it harder to follow. A second test is cleaner. It signs in, opens search, waits for one tab per SearchType as the first test does, and then loops over the three list tabs. Each tab is paired with a word it is known to hold: "Monitor" for Tickets, "firewall" for Changes and "rack" for Assets. These are the same words the first test uses, so they rest on the same seeded data. The "set a word and wait for the empty view" step becomes a small static helper next to the other page helpers, so the loop body reads as intent. The tickets check in the first test stays as it is, because nothing needs to change there.

For each tab, the loop opens the tab by title and sets "zebra". It waits for tvListsEmpty to be VISIBLE, then sets the tab's own word and waits until the list holds exactly one row and the empty view is no longer VISIBLE. Under the present code, a Changes tab that kept showing the "firewall" row for "zebra", or never showed tvListsEmpty, would pass. With the new test, "zebra" on Changes must show the empty view. After that, "firewall" must bring the count back to 1 with the empty view hidden. Assets gets the same pair of checks with "rack".

Edge cases to consider. The changes and assets pages probably share the tickets list layout, since they already find lvListsItems by the same id. That is why the empty view is looked up by the same id, tvListsEmpty, though this still has to be confirmed on a run. I check "not VISIBLE" rather than "GONE" so that either INVISIBLE or GONE counts as hidden. The lambdas capture the row and empty views as local finals and re-read the count and visibility on every poll. Requesters and Solutions are left out because they use a RecyclerView and no empty view id is known for them. No tap happens in this test, so forgetStartedScreens is not needed.

What this test pins down is the round trip on each list tab: no match shows the empty state, and a match afterwards shows exactly one row with the empty state hidden. It also pins the exact count of one for Tickets, which the first test checks together with the title.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Sets the word in the shared search view and waits for the page's empty view to show, as a
+     * word that nothing holds should bring up no results.
+     */
+    private static void showsEmpty(Fragment page, SearchView query, String word) throws Exception {
+        query.setQuery(word, false);
+        SeededAgent.await(() -> page.getView().findViewById(R.id.tvListsEmpty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aWordIsFoundUnderEachTabAndNoMatchShowsTheEmptyState() throws Exception {
         search = SeededAgent.search(SeededAgent.openHome(SignInTest.signInAgent()));
@@ -177,4 +186,24 @@
         // The asset page is expected to use the asset's name as its title.
         SeededAgent.await(() -> "Rack Server A".contentEquals(asset.getTitle()));
     }
+
+    @Test
+    public void aWordThatNothingHoldsShowsTheEmptyStateUnderEveryListTab() throws Exception {
+        search = SeededAgent.search(SeededAgent.openHome(SignInTest.signInAgent()));
+        pager = search.findViewById(R.id.vPager);
+        SeededAgent.await(() -> pager.getAdapter().getCount() == SearchArgs.SearchType.values().length);
+        SearchView query = search.findViewById(R.id.searchView);
+
+        // Each list tab with a word it holds, so the empty view is also seen to go away once
+        // something is found again.
+        String[][] tabs = {{"Tickets", "Monitor"}, {"Changes", "firewall"}, {"Assets", "rack"}};
+        for (String[] tab : tabs) {
+            Fragment page = open(tab[0]);
+            showsEmpty(page, query, "zebra");
+            query.setQuery(tab[1], false);
+            ListView rows = page.getView().findViewById(R.id.lvListsItems);
+            View empty = page.getView().findViewById(R.id.tvListsEmpty);
+            SeededAgent.await(() -> rows.getAdapter().getCount() == 1 && empty.getVisibility() != View.VISIBLE);
+        }
+    }
 }
